The bind method of the growth plan stage binding repeats the same lookup, null check and throw for every one of its nine child views. Each repetition also reassigns a shared id variable, so the ID used in a check and the ID named in the error depend on that variable being updated correctly. This makes the method long and easy to get subtly wrong when a view is added or renamed. The method should state each child once, in the same order. Missing views must still fail with the same exception and the same message.

Today bind casts the root to ShapeFrameLayout and then runs the same five-line pattern nine times. It assigns a resource ID to the local id, calls ViewBindings.findChildViewById with it, tests the result for null and throws whatever missingId returns. The only things that change between repetitions are the declared type, the variable name and the ID constant. The rest is copied text. That copied text is where a mistake would hide. If a future view is added by copying a block and the id assignment is forgotten, the lookup silently uses the previous ID. The compiler would not object.

The duplication comes from two separate steps. The lookup and the check are written out at the call site. The message building already lives in missingId. missingId returns the exception instead of throwing it so that each call site can write throw. Its own comment says so: each call site writes throw and the branch visibly ends. With the check folded into one place, only one call site would be left. That rationale no longer carries weight, and a separate returning helper becomes an extra indirection.

I want one private generic helper, requireChild, that takes the root and an ID. It does the lookup, throws the NullPointerException with the resource name when the result is null, and otherwise returns the view. bind then becomes nine declarations, each of the form type, name, and requireChild(rootView, R.id...). The shared mutable id variable disappears, because each ID constant appears exactly once, next to the field it fills. missingId is private, and after this it has no caller, so I fold its two lines into the helper rather than keep a second method. Its comment about returning rather than throwing would become false anyway.

I also considered a table of IDs walked in a loop. The fields have three different declared types and are passed positionally to the constructor, so a loop would need casts or an array of views. That is less readable than what exists now. A helper whose type parameter is inferred from the assignment keeps every declaration's type visible and needs no explicit casts.

The type behaviour stays as it is. findChildViewById is already generic in its return type. Today the cast to ImageView or TextView happens at the assignment in bind. With requireChild declared as T extends View, the erased return is still checked at the same assignment. A child with the right ID but the wrong class still throws ClassCastException from bind, exactly as now. The root cast to ShapeFrameLayout comes first and is untouched, so a wrong root type still fails before any child lookup.

Ordering matters because the comment above the lookups promises that the first missing child ends bind. The nine calls keep the existing order: badge, done and icon images, then current, en, range, value, value label and zh texts. Each call throws before the next one runs. Take a root where iv_stage_done and tv_stage_zh are both absent. Today bind passes the badge check, fails on iv_stage_done, and throws "Missing required view with ID: " followed by the full resource name of iv_stage_done. Under the new lines the first call returns the badge image. The second call finds null, builds the same string from getResourceName and throws. tv_stage_zh is never looked up, so the comment stays accurate and needs no change.

For a complete layout, every call returns its view and the constructor receives the same eleven arguments as before. That includes contentLayout passed twice for rootView and contentLayout. No public signature changes. inflate, bind, getRoot and getRootLayout keep their names and results, and the exception type and message text are preserved character for character.

A test should bind a view tree that lacks each child in turn. It should assert a NullPointerException whose message ends with that child's resource name. It should also check that when two are missing, the earlier one in the order above is reported. A further case should bind a tree where one ID belongs to a view of the wrong class and expect ClassCastException. A complete tree should produce a binding whose fields are the views found by ID.

@@ -142,59 +142,15 @@
         // Children are checked in a fixed order and the first null ends bind. For example, if
         // iv_stage_done and tv_stage_zh were both absent, the message would name iv_stage_done
         // only.
-        int id = R.id.iv_stage_badge;
-        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-        if (badgeImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_stage_done;
-        ImageView doneImage = ViewBindings.findChildViewById(rootView, id);
-        if (doneImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_stage_icon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_stage_current;
-        ShapeTextView currentText = ViewBindings.findChildViewById(rootView, id);
-        if (currentText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_stage_en;
-        TextView enText = ViewBindings.findChildViewById(rootView, id);
-        if (enText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_stage_range;
-        TextView rangeText = ViewBindings.findChildViewById(rootView, id);
-        if (rangeText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_stage_value;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_stage_value_label;
-        TextView valueLabelText = ViewBindings.findChildViewById(rootView, id);
-        if (valueLabelText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_stage_zh;
-        TextView zhText = ViewBindings.findChildViewById(rootView, id);
-        if (zhText == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView badgeImage = requireChild(rootView, R.id.iv_stage_badge);
+        ImageView doneImage = requireChild(rootView, R.id.iv_stage_done);
+        ImageView iconImage = requireChild(rootView, R.id.iv_stage_icon);
+        ShapeTextView currentText = requireChild(rootView, R.id.tv_stage_current);
+        TextView enText = requireChild(rootView, R.id.tv_stage_en);
+        TextView rangeText = requireChild(rootView, R.id.tv_stage_range);
+        TextView valueText = requireChild(rootView, R.id.tv_stage_value);
+        TextView valueLabelText = requireChild(rootView, R.id.tv_stage_value_label);
+        TextView zhText = requireChild(rootView, R.id.tv_stage_zh);
 
         return new CptItemGrowthPlanStageBinding(
                 contentLayout,
@@ -212,12 +168,16 @@
     }
 
     /**
-     * Returns rather than throws, so each call site writes throw and the branch visibly ends.
+     * Looks up one child by ID and throws a NullPointerException naming it when it is absent.
      * getResourceName turns the numeric ID into its full resource name for the message.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missingId);
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
